MapViewBinder is harder to read than its job requires. Whether the map is ready is tracked through three separate nullable marker binder fields that are only ever set together. moveCamera hides its "map not ready" case in the tail of a scope function chain, below two nested animation checks. The accessibility check in the camera move listener is one long null-safe chain whose result is then negated. Please express these in plain control flow, with the marker binders handled as one unit. Marker binding order, camera behaviour, focus handling and the public functions must stay exactly as they are.

I start with the three fields selectedMarkerBinder, unselectedMarkersBinder and currentMarkerBinder. Each is a nullable var, so the types allow eight combinations of null and non-null. The getMapAsync callback assigns all three in consecutive statements right after initMap(map), so only two situations matter: no binder exists, or all of them do. The declarations do not say this, and a reader has to find the callback to learn it.

The cost shows up again in bind. It sets mapView.isVisible and then makes three null-safe calls, one per binder, with a comment explaining that each call is skipped while the map is not ready. That is one condition checked three times. A new kind of marker would need another nullable field, another assignment in the callback and another null-safe call, and forgetting the assignment would compile and silently draw nothing.

I want a single nullable reference to a small private class that owns the three binders as non-null vals. Its constructor takes the context, the map and onMarkerClick, which is exactly what the callback passes to the binders now. Readiness of the markers then becomes one question asked once in bind, and inside the new class nothing is nullable. A forgotten binder can no longer be a leftover null, because a val has to be initialised.

I considered lateinit for the three fields, since they are assigned once in the callback. That does not fit, because bind can legitimately run before the map arrives. The comment beside the state pull in the callback says so: earlier bind calls could not reach the binders. With lateinit I would need isInitialized checks or risk an exception, which is worse than the null-safe calls. A nullable holder keeps the early call harmless.

Order matters in two places, and I keep both. The callback creates the selected binder first, then the unselected one, then the current position one, and property initialisers in the new class run in that same sequence. bind goes the other way round: current position, then selected, then unselected. The order may affect how markers are drawn on the map; I have not checked that, so I simply preserve it. The comment in the callback that speaks of binders that were "still null" needs new wording, because the individual binders are no longer nullable.

The second problem is moveCamera. Its body is googleMap?.let with an if/else inside another if/else, followed by ?: run for the case without a map. The elvis branch looks like an else, but it really runs whenever the whole left side is null, including when the lambda itself returns null. Today the lambda ends in moveCamera or animateCamera, which return Unit, so the result is correct. If someone later ended that lambda with an expression that can be null, the code would move the camera and also store the update in lastFailedMoveCamera.

I prefer to copy googleMap into a local val, handle null first by saving the update and returning, and then deal with a map known to be present. The local is needed because googleMap is a mutable property and Kotlin does not smart-cast it. The two paths that call map.moveCamera collapse into one: the camera animates only when isAnimation is true and animations are not removed, and in every other case it moves at once. An Elvis with a return inside run would be shorter, but it keeps the construct I am trying to get rid of.

Take a ready map with isAnimation = true and isRemoveAnimations() returning true. Now the outer if is taken, the inner if is taken, and map.moveCamera runs. With the new condition, true && !true is false, so the else branch runs map.moveCamera as well. If isRemoveAnimations() returns false, both forms call map.animateCamera. With isAnimation = false, the && short-circuits, so isRemoveAnimations() is not consulted, just as it is not today. With googleMap null, either form only assigns cameraUpdate to lastFailedMoveCamera, and a later call overwrites it.

The third spot is the camera move started listener. It casts the first child of mapView to ViewGroup, walks to that group's first child, reads isAccessibilityFocused, defaults to false and then negates the result. I would rather name the two views on the way and compare the final nullable Boolean with != true. The comment above it, about a missing or non-ViewGroup child counting as not focused, stays accurate.

For example, suppose the first child of mapView is a plain View. The safe cast gives null, the present chain yields null ?: false, which is false, and !false leads to semClearAccessibilityFocus(). In the new form firstChild is null, null != true holds, and the focus is cleared too. If the inner child exists and is focused, the present value is true and nothing is cleared, while true != true is false and again nothing is cleared. An empty group behaves like the plain View.

Nothing changes for the owner of this class. MapFragment calls bind with its map view state and moveCamera with a camera update and an animation flag, and both signatures stay as they are. The only new dependency is an import of Context for the constructor of the private class. The two short ?.let lines at the end of the callback can stay, since each is a single step with no alternative branch.

A test should pin the behaviour rather than the shape. With the getMapAsync callback held back, bind should still update visibility, and two moveCamera calls should lead to one replay of the second update through map.moveCamera once the callback runs. With a map present, the combinations of isAnimation and the remove-animations setting should give one animated case and otherwise instant moves. For the listener, a focused inner child, an unfocused one and a missing one are enough.

@@ -9,6 +9,7 @@
  */
 package com.sec.android.daemonapp.app.search.mapsearch.view.mapview
 
+import android.content.Context
 import android.view.ViewGroup
 import androidx.core.view.children
 import androidx.core.view.isVisible
@@ -46,20 +47,19 @@
      */
     private var lastFailedMoveCamera: CameraUpdate? = null
 
-    private var selectedMarkerBinder: MapViewSelectedMarkerBinder? = null
-    private var unselectedMarkersBinder: MapViewUnselectedMarkerBinder? = null
-    private var currentMarkerBinder: MapViewCurrentMarkerBinder? = null
+    /**
+     * Null until the getMapAsync callback has run.
+     */
+    private var markerBinders: MarkerBinders? = null
 
     init {
         SLog.d(LOG_TAG, "init")
         mapView.getMapAsync { map ->
             SLog.i(LOG_TAG, "async success")
             initMap(map)
-            selectedMarkerBinder = MapViewSelectedMarkerBinder(mapView.context, map)
-            unselectedMarkersBinder = MapViewUnselectedMarkerBinder(mapView.context, map, onMarkerClick)
-            currentMarkerBinder = MapViewCurrentMarkerBinder(mapView.context, map)
+            markerBinders = MarkerBinders(mapView.context, map, onMarkerClick)
             // Pulls the current state, because earlier bind calls could not reach the marker
-            // binders while they were still null.
+            // binders before they were created.
             getMapViewState()?.let { bind(it) }
             lastFailedMoveCamera?.let { moveCamera(it, isAnimation = false) }
         }
@@ -95,12 +95,9 @@
         // the first child of the map's first child group holds it. A missing or non-ViewGroup
         // child counts as not focused.
         map.setOnCameraMoveStartedListener { _: Int ->
-            val isAccessibilityFocused = (mapView.children.firstOrNull() as? ViewGroup)
-                ?.children
-                ?.firstOrNull()
-                ?.isAccessibilityFocused
-                ?: false
-            if (!isAccessibilityFocused) {
+            val firstGroup = mapView.children.firstOrNull() as? ViewGroup
+            val firstChild = firstGroup?.children?.firstOrNull()
+            if (firstChild?.isAccessibilityFocused != true) {
                 mapView.semClearAccessibilityFocus()
             }
         }
@@ -108,11 +105,8 @@
 
     fun bind(state: MapViewState) {
         mapView.isVisible = state.visible
-        // Each marker binder call is skipped while the map is not ready, but visibility is still
-        // applied.
-        currentMarkerBinder?.bind(state.currentPosition)
-        selectedMarkerBinder?.bind(state.selectedMarker)
-        unselectedMarkersBinder?.bind(state.unselectedMarkers)
+        // Skipped as a whole while the map is not ready, but visibility is still applied.
+        markerBinders?.bind(state)
     }
 
     fun clear() {
@@ -125,21 +119,34 @@
     }
 
     fun moveCamera(cameraUpdate: CameraUpdate, isAnimation: Boolean) {
-        googleMap?.let { map ->
-            if (isAnimation) {
-                // An animation request falls back to an instant move when
-                // AppUtils.isRemoveAnimations is true for the context.
-                if (with(AppUtils) { mapView.context.isRemoveAnimations() }) {
-                    map.moveCamera(cameraUpdate)
-                } else {
-                    map.animateCamera(cameraUpdate)
-                }
-            } else {
-                map.moveCamera(cameraUpdate)
-            }
-        } ?: run {
+        val map = googleMap
+        if (map == null) {
             // Saved so the getMapAsync callback can replay it. A later call overwrites it.
             lastFailedMoveCamera = cameraUpdate
+            return
+        }
+        // An animation request falls back to an instant move when
+        // AppUtils.isRemoveAnimations is true for the context.
+        val animate = isAnimation && !with(AppUtils) { mapView.context.isRemoveAnimations() }
+        if (animate) {
+            map.animateCamera(cameraUpdate)
+        } else {
+            map.moveCamera(cameraUpdate)
+        }
+    }
+
+    /**
+     * The marker binders of a ready map. They are created together and bound together.
+     */
+    private class MarkerBinders(context: Context, map: GoogleMap, onMarkerClick: (String) -> Unit) {
+        private val selected = MapViewSelectedMarkerBinder(context, map)
+        private val unselected = MapViewUnselectedMarkerBinder(context, map, onMarkerClick)
+        private val current = MapViewCurrentMarkerBinder(context, map)
+
+        fun bind(state: MapViewState) {
+            current.bind(state.currentPosition)
+            selected.bind(state.selectedMarker)
+            unselected.bind(state.unselectedMarkers)
         }
     }
 }
